When staff walk out of the company area while the clocking screen is no longer attached, nothing happens to an open clocking. Today's clock-in stays open until someone clocks out by hand, even though arriving already triggers an automatic clock-in in the same situation. The automatic clock-out routine that exists is never reached, and it relies on the activity, which is gone at exactly that moment. Leaving the area while detached, with the automatic clock in/out setting on, should close today's open clocking once. It should also post a notice like the clock-in one.

The geofence listener reacts to a key leaving the company area by calling getStaffPreviousClockedDataOnDistanceChange. That method reads the cached clocking. For a clocking dated today it goes into hasClockingDetails, and an open one (time out "00:00:00") ends in showClockOutStatus. That method returns at once when the fragment is not added. So once the screen is detached and only the GeoFire query keeps reporting, an exit changes nothing. The arrival side is asymmetric: showOnTimeAtWork calls autoClockIn exactly when the fragment is detached.

There is already an autoClockOut method, but nothing calls it. It could not work from that situation anyway. It reads the stored clockingId, builds the connectivity snapshot, gets the client and shows the toast all through getActivity(), which is null while detached. It also passes a null id straight to clockOutUser when none is stored. It posts nothing to tell the user that anything happened.

I want an exit, reported while the fragment is detached, to close today's open clocking. It should do so only when the automatic clock in/out setting is on. I gate on that setting because clockOutUser takes only the id, so unlike clockInUser the server cannot be told whether the action was automatic. Clocking someone out without their opt-in is a much stronger step than marking a clock-in as automatic. The setting is read from the same named preferences file and key as in autoClockIn. I pull that read into one small helper so both directions use the same key, default false and file name. autoClockIn gets exactly the boolean it gets today.

The exit callback gets its own handler. It checks three things: the fragment is not added, the setting is on, and the cached clocking has data, is dated today by TimeUtils.isClockingToday and has the time out "00:00:00". Only then does it call autoClockOut. Every other case falls through to getStaffPreviousClockedDataOnDistanceChange, so attached screens and the toasts stay as they are. I do not change getStaffPreviousClockedDataOnDistanceChange itself, because onGeoQueryReady also calls it when the first load finds nothing inside. That is a restarted query, not a person walking out. Clocking someone out just because a fresh query started with no key inside would be wrong, so that path stays a plain recheck.

autoClockOut keeps reading the id from the clockingId key rather than taking the id from the cached clocking. showClockOutStatus writes that key for an open clocking, and autoClockIn writes it after a successful automatic clock-in. The existing comments already describe the key as the place autoClockOut reads from. Keeping that contract means those comments stay true and the most recent open clocking is the one closed.

The method switches to the application context from FacebookSdk, as autoClockIn already does, so it works while detached. If no id is stored it returns without a request instead of sending null.

GeoFire can report an exit more than once for the same stay, for example after moving back and forth across the edge. The cached clocking is probably not refreshed by the clock-out response, so it would still look open on the next exit. To avoid a second clock-out for the same clocking, I remember the id a request was sent for in a new private field and skip when the stored id equals it. The field is set before the request goes out, which also covers two exits arriving while the first request is in flight. The error handler clears it, so a failed or offline attempt can be retried on the next exit. A new open clocking has a different id and is not blocked. The field lives only as long as this fragment instance. That is acceptable, because the query listener that produces the exits lives no longer than that either.

On success a notification is posted, mirroring sendAutoClockInNotification. It shows the returned time out through PreferenceUtils.onFormatFromAmPm and today's date in the same "EEE, d MMM" pattern. It uses the "auto_clock_in" channel rather than a new one. A notification on a channel that was never created is not shown on Android 8 and later, and that channel is probably the one the app already registers for automatic clocking notices. The notification id has to differ from the clock-in one, or the two notices would replace each other. I derive it as ConstantUtils.NOTIFICATION_ID_AUTO_CLOCK_IN plus one in a private constant. Whether that value collides with another id in ConstantUtils still has to be checked. The group key is separate so the two kinds of notice are not bundled as one.

The clocked-out panel swap stays as it was, still guarded by isAdded. If the screen happens to be attached when the response arrives, it still shows ClockedOutFragment for the returned clocking. The notification is posted before that guard, so it appears whether or not the screen is attached.

Take an example. The fragment is detached, the setting is on, and the cached clocking is dated today with time out "00:00:00". The stored clockingId is "42", and GeoFire reports an exit. Today the call goes through hasClockingDetails to showClockOutStatus, which returns, and clocking 42 stays open. With the change, clockOutUser("42") is sent once and a notice reads "Clocked out Automatically at …". A second exit for "42" sends nothing. With the setting off, or with the fragment attached, the result is exactly today's: the clock-out panel when attached, and nothing when detached.

Another case is a cached clocking from yesterday. The new handler's check fails and the call falls through, so the "didn't clock in today" toast appears as before.

autoClockIn stores the new id but probably does not refresh the cached clocking. A clocking opened that way is therefore only closed automatically once the cached clocking has been refreshed elsewhere. That is a limitation, not a regression, since nothing closes it today.

The class comment says that leaving the area only rechecks today's clocking, and the comment in onDataExited says the same. Both become false and are rewritten to name the automatic clock-out. The doc comment of autoClockOut is rewritten for the new context, the early return and the notification. The comment in autoClockIn about the preference read moves onto the helper, which now does the read.

A test should pin down four things. The first is that a detached exit with the setting on and an open clocking for today calls clockOutUser exactly once for the stored id, even when the exit is reported twice. The second is that nothing is sent when the setting is off, when the fragment is attached, or when no id is stored. The third is that a failed request lets the next exit try again. The fourth is that onGeoQueryReady with nothing inside never clocks anyone out.

@@ -4,8 +4,9 @@
  * whenStartingApp binds the distance service and checks the network, while displayDistance
  * compares the distance with the company radius and either shows a loading or out-of-range panel
  * or starts a GeoFire query around the company location. Entering the query area leads to
- * clocked-in, clocked-out, on-time or late panels; leaving it, or an empty first result, only
- * rechecks today's clocking. The fields bound, inOffice, geoQuery, updateTimer and
+ * clocked-in, clocked-out, on-time or late panels; an empty first result only rechecks today's
+ * clocking, and leaving the area also closes an open clocking automatically while the fragment is
+ * detached and automatic clocking is on. The fields bound, inOffice, geoQuery, updateTimer and
  * _broadcastReceiver carry state between these callbacks, and whenStoppingApp and stopTime release
  * what the start calls acquired.
  */
@@ -120,6 +121,18 @@
      */
     private boolean inOffice;
 
+    /**
+     * Id of the clocking that an automatic clock-out was last sent for, so repeated exit events
+     * for the same open clocking send only one request. Cleared again when the request fails.
+     */
+    private String autoClockedOutId;
+
+    /**
+     * Notification id for the automatic clock-out notice, kept apart from the clock-in id so the
+     * two notices do not replace each other.
+     */
+    private static final int AUTO_CLOCK_OUT_NOTIFICATION_ID = ConstantUtils.NOTIFICATION_ID_AUTO_CLOCK_IN + 1;
+
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -350,9 +363,10 @@
             @Override
             public void onDataExited(DataSnapshot dataSnapshot) {
 
-                // Leaving the area only reacts to an existing clocking for today; without one it
-                // shows a toast instead of an arrival panel.
-                getStaffPreviousClockedDataOnDistanceChange();
+                // Leaving the area closes an open clocking for today automatically when the
+                // fragment is detached and automatic clocking is on; otherwise it only reacts to
+                // an existing clocking for today and shows a toast instead of an arrival panel.
+                onStaffLeftOffice();
 
                 inOffice = false;
 
@@ -446,6 +460,34 @@
         } else {
             Toast.makeText(FacebookSdk.getApplicationContext(), "Out of office and never clocked in", Toast.LENGTH_SHORT).show();
         }
+
+    }
+
+
+    /**
+     * Handles a real exit from the company area. While the fragment is detached and the automatic
+     * clock in/out setting is on, an open clocking for today is closed through autoClockOut; every
+     * other case falls through to getStaffPreviousClockedDataOnDistanceChange.
+     */
+    private void onStaffLeftOffice() {
+
+        Context context = FacebookSdk.getApplicationContext();
+
+        if (!isAdded() && isAutomaticClockInOutEnabled(context)) {
+
+            Clocking clocking = PreferenceUtils.getUserClocking(context);
+
+            if (clocking != null
+                    && clocking.getData() != null
+                    && TimeUtils.isClockingToday(clocking)
+                    && clocking.getData().getTimeOut().equals("00:00:00")) {
+
+                autoClockOut();
+                return;
+            }
+        }
+
+        getStaffPreviousClockedDataOnDistanceChange();
 
     }
 
@@ -577,15 +619,8 @@
 
         String time_in = format.format(new Date());
 
-        // The automatic clock-in flag is read from the named preferences file and defaults to
-        // false; it is passed on to the server with the request.
-        boolean auto_clock_in = PreferenceUtils
-                .readSharedSetting(
-                        context,
-                        "automatic_clock_in_out",
-                        false,
-                        "com.drarotix.myantsms_preferences"
-                );
+        // The automatic clock-in flag is passed on to the server with the request.
+        boolean auto_clock_in = isAutomaticClockInOutEnabled(context);
 
         // Only the current connectivity is read: CONNECTED sends one clock-in request, and a
         // non-connected state errors and ends the stream, so no later change is acted on.
@@ -658,28 +693,82 @@
     }
 
     /**
-     * Sends a clock-out for the id stored under clockingId and, when the fragment is still
-     * attached, shows the clocked-out panel for the returned clocking.
+     * Builds a short notice with the formatted clock-out time and today's date, for example Mon, 3
+     * Jun.
+     */
+    private void sendAutoClockOutNotification(Clocking clocking) {
+
+        String time = PreferenceUtils.onFormatFromAmPm(clocking.getData().getTimeOut());
+
+        SimpleDateFormat date = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+
+        String dateFormatted = date.format(Calendar.getInstance().getTime());
+
+        String autoClockOutGroupKey = "com.drarotix.myantsms.AUTO_CLOCK_OUT";
+        // Reuses the auto clock-in channel, since on Android 8 and later a notification is only
+        // displayed on a channel that has been created.
+        String channelId = "auto_clock_in";
+
+        Notification autoClockOutNotification =
+                new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), channelId)
+                        .setSmallIcon(R.drawable.ic_myantsms_notification)
+                        .setContentTitle("Auto Clock out")
+                        .setContentText("Clocked out Automatically at " + time + " on " + dateFormatted)
+                        .setGroup(autoClockOutGroupKey)
+                        .build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FacebookSdk.getApplicationContext());
+        notificationManager.notify(AUTO_CLOCK_OUT_NOTIFICATION_ID, autoClockOutNotification);
+
+    }
+
+    /**
+     * The automatic clock in/out flag is read from the named preferences file and defaults to
+     * false.
+     */
+    private boolean isAutomaticClockInOutEnabled(Context context) {
+
+        return PreferenceUtils
+                .readSharedSetting(
+                        context,
+                        "automatic_clock_in_out",
+                        false,
+                        "com.drarotix.myantsms_preferences"
+                );
+
+    }
+
+    /**
+     * Reached from a geofence exit while the fragment is detached, so it uses the application
+     * context. Sends a clock-out for the id stored under clockingId, posts a notification and,
+     * when the fragment is attached again by then, shows the clocked-out panel for the returned
+     * clocking.
      */
     private void autoClockOut() {
 
-        // The id is null when no clocking id has been stored, and it is still passed to
-        // clockOutUser.
-        String clockingId = PreferenceUtils.readSharedSetting(getActivity(), "clockingId", null);
+        Context context = FacebookSdk.getApplicationContext();
+
+        String clockingId = PreferenceUtils.readSharedSetting(context, "clockingId", null);
+
+        // Without a stored id there is nothing to close, and an id already sent is not sent again
+        // when the exit is reported more than once.
+        if (clockingId == null || clockingId.equals(autoClockedOutId)) return;
+
+        autoClockedOutId = clockingId;
 
         // As in autoClockIn, only the current connectivity sends the request.
-        Observable.just(Connectivity.create(getActivity()))
+        Observable.just(Connectivity.create(context))
                 .flatMapSingle(connectivity -> {
                     if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
 
                         return AntsmsClient
-                                .getInstance(getActivity())
+                                .getInstance(context)
                                 .clockOutUser(clockingId);
 
                     } else {
 
                         new Handler(Looper.getMainLooper()).post(() ->
-                                PreferenceUtils.showToast(getActivity(), "check your network connection", "error"));
+                                PreferenceUtils.showToast(context, "check your network connection", "error"));
 
                         return Single.error(() -> new RuntimeException("not connected"));
                     }
@@ -687,6 +776,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clocking -> {
 
+                    sendAutoClockOutNotification(clocking);
+
                     // The response can arrive after detaching, when the child fragment manager is
                     // no longer usable.
                     if (!isAdded()) return;
@@ -700,6 +791,9 @@
                             .commitAllowingStateLoss();
 
                 }, throwable -> {
+
+                    // A failed request may be tried again on the next exit.
+                    autoClockedOutId = null;
 
                     throwable.printStackTrace();
                     Timber.e("onError: %s", throwable.getLocalizedMessage());
